When awaitNonNullBody gets a successful response with a null body, it builds an error that names the called service method. If anything goes wrong while that happens, for example because the request carries no CallInvocation tag, the exception escapes on the thread delivering the response and the waiting coroutine is never resumed. The caller then hangs with no error. Any failure while a successful response is turned into a result should reach the caller as a thrown exception, in awaitBody as well. Results, NullValueException and its message, HttpStatusException, transport failures and cancellation should stay as they are.

The weak point is the branch of onResponse that handles a successful response. In awaitNonNullBody it reads response.body(), and for a null body it looks up the CallInvocation tag with a `!!`, takes the method from it, builds a NullValueException and only then calls continuation.resumeWithException. Everything before that last call can throw, and nothing in the branch catches it.

A suspended coroutine continues only when its continuation is resumed or cancelled. If the tag lookup returns null, `!!` throws a NullPointerException out of onResponse before either resume call is reached. What happens to that exception depends on how enqueue treats a throwing callback, which still has to be checked. Whatever enqueue does with it, this branch has not resumed the continuation. Unless enqueue goes on to call onFailure, the caller waits until somebody cancels it.

awaitBody has a smaller version of the same exposure. It evaluates response.body() as the argument of continuation.resume, so if body() throws, resume is never called. That is less likely than a missing tag, but the consequence for the caller is the same, so I want both functions to follow one rule: once a successful response has arrived, the wait ends with either a value or an exception.

Two inputs show the difference. Take a successful response with a null body on a request that has no CallInvocation tag. Today awaitNonNullBody throws the NullPointerException inside onResponse and the coroutine stays suspended. With the new code the same NullPointerException is thrown from awaitNonNullBody in the caller's coroutine. Now take the same null body on a request whose tag gives a method named getUser. Today the caller gets a NullValueException whose text contains ".getUser was null but response body type was declared as non-null". The new code throws the same type with the same text, because the message expression does not change.

The obvious local remedy is a try/catch inside each onResponse. I decide against it because the two functions already repeat the same scaffolding: the cancellation hook, the enqueue call, the status check and the onFailure handler. They really differ only in what they do with a successful response. Guarding each copy separately would add a second thing to keep in step. Instead I put the scaffolding in one private function, awaitSuccess, which takes a convert function. awaitNonNullBody and awaitBody each supply only their own conversion, and the guarantee lives in a single place.

Another option is to let awaitNonNullBody call awaitBody and check the result for null afterwards. That would also move the throw out of the callback, but it relies on a null travelling through a return type that is declared non-null when T is bound to Any. The compiler is entitled to treat such a check as always false. Checking response.body() directly inside the conversion, as the code does now, avoids that question. It also keeps using the call that onResponse receives.

Inside awaitSuccess the conversion runs in runCatching, and its Result goes straight to continuation.resumeWith. The resume call itself sits outside the guarded block, so the continuation is resumed once for each converted response, and an exception from resuming is never mistaken for a conversion failure. runCatching catches every Throwable, so an Error raised during conversion also goes to the caller and no longer to the delivering thread. I think that is right here, since the caller is the one waiting for an outcome. The conversion is an ordinary function and not a suspending one, because it runs inside the callback.

I leave the `!!` on the tag lookup alone. A missing tag probably means the request was not built through the service interface, and that is a programming error that should stay loud. The problem is where the exception goes, not that it is raised. Replacing it with a softer message would be a separate decision about what the text should say without a method name.

For awaitBody the null case must not change. T may be nullable there, so a successful response with a null body still returns null, and the comment explaining this moves along with the conversion. Both public functions keep their names, type parameters and return types, so existing call sites compile as before. The kotlin.coroutines.resume import loses its last use and goes away, while resumeWith is a member of the continuation and needs no import. The header comment should also state the new guarantee.

Tests should pin down the missing-tag case first, with a fake call that delivers a successful null body, and assert under a timeout that awaitNonNullBody throws. A response whose body() throws should end both functions with that same exception. Beside those I want checks that a tagged null body still gives the exact NullValueException message, that awaitBody returns null for a null body, and that a non-successful status still gives HttpStatusException. Since both functions now share their scaffolding, cancelling the waiting coroutine should be checked to cancel the call for each of them.

@@ -2,7 +2,8 @@
  * Turns callback-based CancellableCall requests into suspend calls. Each await function enqueues
  * the call and resumes with the body when the raw response is successful. A non-successful status
  * is thrown as HttpStatusException, and a transport failure is rethrown as given. Cancelling the
- * waiting coroutine cancels the call. awaitNonNullBody also turns a null body into
+ * waiting coroutine cancels the call. An exception raised while a successful response is turned
+ * into a result is rethrown to the caller too. awaitNonNullBody also turns a null body into
  * NullValueException. dispatchError rethrows a throwable after a hop through DefaultDispatcher.
  */
 package unnamed
@@ -11,10 +12,31 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 suspend fun <T : Any> CancellableCall<T>.awaitNonNullBody(): T {
+    return awaitSuccess { call, response ->
+        val body = response.body()
+        if (body == null) {
+            // 响应体声明为非空却为空时，以异常结束
+            val request = call.request()
+            // Reads the CallInvocation tag of the request so the error message can name the
+            // ApiService method that was called.
+            val invocation = request.tag(CallInvocation::class)!!
+            val method = invocation.method()
+            throw NullValueException("Response from ${ApiService::class.java.name}.${method.name} was null but response body type was declared as non-null")
+        }
+        body
+    }
+}
+
+/**
+ * Enqueues the call and resumes with what [convert] makes of a successful response. Whatever
+ * [convert] throws is thrown to the waiting coroutine.
+ */
+private suspend fun <T, R> CancellableCall<T>.awaitSuccess(
+    convert: (CancellableCall<T>, CallResponse<T>) -> R
+): R {
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation {
             // Cancelling the coroutine cancels the enqueued call, so the request does not keep
@@ -24,19 +46,9 @@
         enqueue(object : Continuation2<T> {
             override fun onResponse(call: CancellableCall<T>, response: CallResponse<T>) {
                 if (response.raw().isSuccessful) {
-                    val body = response.body()
-                    if (body == null) {
-                        // 响应体声明为非空却为空时，以异常结束
-                        val request = call.request()
-                        // Reads the CallInvocation tag of the request so the error message can
-                        // name the ApiService method that was called.
-                        val invocation = request.tag(CallInvocation::class)!!
-                        val method = invocation.method()
-                        val e = NullValueException("Response from ${ApiService::class.java.name}.${method.name} was null but response body type was declared as non-null")
-                        continuation.resumeWithException(e)
-                    } else {
-                        continuation.resume(body)
-                    }
+                    // An exception from convert must still end the wait, so it goes to the
+                    // coroutine and not to the thread that delivers the response.
+                    continuation.resumeWith(runCatching { convert(call, response) })
                 } else {
                     // The whole response is wrapped, so callers can still inspect the status and
                     // error body.
@@ -52,25 +64,9 @@
 }
 
 suspend fun <T> CancellableCall<T>.awaitBody(): T {
-    return suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation {
-            cancel()
-        }
-        enqueue(object : Continuation2<T> {
-            override fun onResponse(call: CancellableCall<T>, response: CallResponse<T>) {
-                if (response.raw().isSuccessful) {
-                    // No null check here: T may be nullable, so a null body is passed through as
-                    // the result.
-                    continuation.resume(response.body())
-                } else {
-                    continuation.resumeWithException(HttpStatusException(response))
-                }
-            }
-
-            override fun onFailure(call: CancellableCall<T>, t: Throwable) {
-                continuation.resumeWithException(t)
-            }
-        })
+    return awaitSuccess { _, response ->
+        // No null check here: T may be nullable, so a null body is passed through as the result.
+        response.body()
     }
 }
 
